Building the store location tree takes the same bookkeeping every time a node is put under another. Callers have to create the children or tables list when it is still null. They have to copy the parent's id, code and name onto the node. For a table they also have to fill the area and table code and name fields. This is repeated by hand and is easy to get partly wrong. The node should be able to attach a child or a table itself, so the links are always filled the same way. The existing accessors must keep working exactly as they do now.

The class is a plain carrier for one node of a store location tree. Besides its own code, id, location name and type, it holds three parent fields: parentId, parentCode and parentName. It holds two lists of the same type, children and tables, and four fields that describe a table in terms of its area: areaCode, areaName, tableCode and tableName. Every accessor stores or returns exactly what it is given. The field comments say this outright: the getter returns the stored list, a null list stays distinct from an empty one, and nothing checks that the three parent fields agree with the node that holds this one.

That leaves the tree's consistency entirely to whoever builds it. The program already does this by hand in more than one place. It sets a node's parent code from the holder's code and its parent name from the holder's location name. It reads the holder's tables or children list, which may be null, and sets a list back on the holder. For a table it copies parentCode into areaCode, parentName into areaName, the node's own locationName into tableName and its own code into tableCode. Each of those steps is a separate call. Missing one leaves a node that looks attached but carries a stale or null parent name, or a table with no area code.

The rule behind all this is simple and belongs to the node itself. When node B goes under node A, B's parent id, code and name come from A's id, code and location name. If B is a table, its area code and name are A's code and location name, and its table code and name are its own code and location name. I want the node to offer two operations that apply this rule: one to attach a child and one to attach a table. Each creates the target list if it is still null and appends the node.

I considered making getChildren and getTables create the list lazily instead. That would quietly change what callers get today: a getter that now returns null would start returning an empty list. It would also break the documented distinction between null and empty. It would do nothing for the parent fields either, which are the part most easily left inconsistent. So the getters and setters stay exactly as they are, and the new behaviour lives only in the two new methods.

I also considered having a table's area fields computed from its parent fields inside the getters. That changes what getAreaCode returns for nodes built today, so I reject it. The attach-table operation writes the fields once, at the moment of attachment, with the same values the existing manual code writes. The parent-linking part is shared by both operations, so I put it in a small private helper. It sets the node's parentId, parentCode and parentName from this node's id, code and locationName. Nothing else in the class needs to know about it.

Take an area with id 12, code "A01" and location name "Hall", whose tables list is still null. Take a table node with code "T05", location name "Table 5" and no parent fields set. Today, calling getTables on the area returns null. To attach the table, a caller must build a list, add the table, call setTables, and make five or six setter calls on the table. If the caller forgets setParentName, the table's parentName stays null and its areaName follows it as null. With the new lines, attaching the table to the area leaves the area's tables list non-null, containing that one node. The table then reads parentId 12, parentCode "A01", parentName "Hall", areaCode "A01", areaName "Hall", tableCode "T05" and tableName "Table 5".

For a child, take the same area and a sub-area with code "B02" and its parentId already set to 7 from some earlier placement. Attaching it as a child creates the children list, appends it, and sets its parentId to 12, parentCode to "A01" and parentName to "Hall". The earlier 7 is overwritten on purpose: the node now sits under this parent, and the three fields must say so. I document that the parent fields are overwritten so nobody expects them to be kept.

There are some edge cases. If a caller earlier passed an unmodifiable list to setChildren or setTables, appending to it throws UnsupportedOperationException. I do not try to detect or copy such a list, because the getter contract says the stored list is the list. Replacing it behind the caller's back would break code that holds a reference to it. I state in the method comments that a list handed to the setter must accept additions. A null argument gets an IllegalArgumentException with a short message before anything is touched. That way the list never receives a null entry and no half-linked state arises.

Attaching the same node twice appends it twice. Attaching a node to itself makes a cycle. Neither is checked, consistent with a DTO that does no validation elsewhere. The operations also leave locationType and storeId alone. The type code that marks a table is defined by the manager, not here, and storeId is set by the callers from their own context.

Several comments become inaccurate once these methods exist, so I adjust them. The file header says accessors store and return values as given, which stays true. I add a sentence saying that the two attach helpers create the list when needed and fill the attached node's parent fields. The children comment gains the note that the attach operation creates the list when it is null. The tables comment's statement that a null list stays distinct from an empty one needs the qualifier "until a table is attached". The parent comment still holds for the setters, but it should say that the attach helpers fill all three fields from the holding node, while the setters still check nothing.

The only new import is java.util.ArrayList, for the lazily created lists. No existing name, signature or return value changes. Every current call to getChildren, setChildren, getTables, setTables and the parent and area setters compiles and behaves as before. Callers can move to the new operations at their own pace.

A test should pin down several things. Attaching a table to a node whose tables list is null yields a one-element list holding that exact instance. All seven fields on the table have the values from the example. Attaching a child overwrites a previously set parentId. Attaching to a node whose list was set to an existing mutable list appends to that same instance instead of replacing it. Passing null throws IllegalArgumentException and leaves the list null. Finally, the getters on a fresh node still return null for both lists.

@@ -2,10 +2,13 @@
  * Models a node in a store location tree. Each node carries its own code, name, type and ids,
  * links to its parent by id, code and name, and can hold child nodes and table nodes as lists of
  * the same type. Area and table code and name fields let a node describe either level. Accessors
- * store and return values and lists as given.
+ * store and return values and lists as given. The addChild and addTable helpers attach a node
+ * under this one, creating the list when it is still null and filling the attached node's parent
+ * fields from this node.
  */
 package com.calvatro.user.model.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreAreaDTO {
@@ -15,7 +18,8 @@
     private String tableName;
     /**
      * Children are StoreAreaDTO instances, so the structure can nest to any depth. The getter
-     * returns the stored list, so adding to it changes this node.
+     * returns the stored list, so adding to it changes this node. addChild creates the list when
+     * it is still null.
      */
     private List<StoreAreaDTO> children;
     private String code;
@@ -28,15 +32,16 @@
     private Integer locationType;
     private String parentCode;
     /**
-     * The parent is identified three ways (id, code and name). The class does not check that these
-     * agree with each other or with any node that holds this one among its children.
+     * The parent is identified three ways (id, code and name). addChild and addTable fill all three
+     * from the holding node, but the setters do not check that these agree with each other or with
+     * any node that holds this one among its children.
      */
     private Long parentId;
     private String parentName;
     private Long storeId;
     /**
      * Tables are kept in a list separate from children, and a node can have both, either or
-     * neither. A null list stays distinct from an empty one.
+     * neither. A null list stays distinct from an empty one until addTable creates it.
      */
     private List<StoreAreaDTO> tables;
 
@@ -80,6 +85,30 @@
         this.children = children;
     }
 
+    /**
+     * Appends a node to the children of this node. The children list is created when it is still
+     * null; a list passed to setChildren is used as it stands, so it must accept additions. The
+     * child's parent id, code and name are overwritten with this node's id, code and location name.
+     *
+     * @param child the node to attach, not null
+     */
+    public void addChild(StoreAreaDTO child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        linkToParent(child);
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+    }
+
+    private void linkToParent(StoreAreaDTO node) {
+        node.setParentId(id);
+        node.setParentCode(code);
+        node.setParentName(locationName);
+    }
+
     public String getCode() {
         return code;
     }
@@ -151,4 +180,28 @@
     public void setTables(List<StoreAreaDTO> tables) {
         this.tables = tables;
     }
+
+    /**
+     * Appends a node to the tables of this node. The tables list is created when it is still null;
+     * a list passed to setTables is used as it stands, so it must accept additions. The table's
+     * parent id, code and name are overwritten with this node's id, code and location name, its area
+     * code and name are set to this node's code and location name, and its table code and name are
+     * set to its own code and location name.
+     *
+     * @param table the node to attach, not null
+     */
+    public void addTable(StoreAreaDTO table) {
+        if (table == null) {
+            throw new IllegalArgumentException("table must not be null");
+        }
+        linkToParent(table);
+        table.setAreaCode(code);
+        table.setAreaName(locationName);
+        table.setTableCode(table.getCode());
+        table.setTableName(table.getLocationName());
+        if (tables == null) {
+            tables = new ArrayList<>();
+        }
+        tables.add(table);
+    }
 }
